The shot pager adapter fails badly on bad input. Asking for a page past the end of the shot list gives only a bare list index error. Removing a shot the adapter does not hold still rebuilds every page, with no sign that anything went wrong. If the removal notification throws, the rebuild flag stays set and every later update keeps rebuilding all pages. These failures should be reported clearly and stay contained.

Today getItem passes the position straight to shots.get. When the pager asks for a page the list no longer has, for example during a removal pass, the failure is the list's own generic index exception, with nothing about the pager in it. With three shots, getItem(3) fails with a plain index error. With a check first, it fails with "No shot at pager position 3; adapter holds 3 shot(s)". The exception type stays IndexOutOfBoundsException, so any code that handles it keeps working. Only the message gets more useful. I am not clamping the position or returning a placeholder fragment, because that would hide a real mismatch between the pager and the list.

removeShot ignores the boolean that shots.remove returns. With shots [a, b], calling removeShot(c) leaves the list as it is. It then sets itemsChanged to true, so getItemPosition answers POSITION_NONE and every live editor fragment is torn down and recreated for no reason. I want this to mirror addShot, which already does nothing when the shot is a duplicate. The unknown shot is logged as a warning through Timber, which the file already uses in finishUpdate, and the method returns without notifying. I am not throwing here, because MediaEditorPagerLayout probably calls removeShot right after its own indexOf lookup, and a stale media object should not crash the editor.

The third weakness is the flag itself. itemsChanged is reset on the line after notifyDataSetChanged. If that call throws, the reset never runs. From then on every addShot notification would also rebuild all pages, since getItemPosition would keep returning POSITION_NONE. Putting the reset in a finally block keeps the flag true for exactly one notification pass, however that pass ends. The comment above the flag needs a note about this so it stays accurate.

Tests should check three things. getItem with a position equal to the shot count throws IndexOutOfBoundsException with the new message. removeShot with an absent shot leaves shots unchanged and triggers no notification. getItemPosition returns POSITION_UNCHANGED after a removal whose notification failed. Removing a shot that is present still rebuilds all pages exactly as before.

@@ -66,6 +66,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= shots.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No shot at pager position " + position + "; adapter holds " + shots.size() + " shot(s)");
+        }
         ShareMedia shot = shots.get(position);
 
         BaseShotEditorFragment fragment = fragments.get(position);
@@ -92,12 +96,19 @@
     }
 
     void removeShot(ShareMedia shot) {
-        shots.remove(shot);
+        if (!shots.remove(shot)) {
+            // Nothing was removed, so the pages are left as they are instead of being rebuilt.
+            timber.log.Timber.w("removeShot: shot is not in the adapter (%d shots)", shots.size());
+            return;
+        }
 
         // The flag is true only during this notifyDataSetChanged call, which forces a full page
-        // rebuild.
+        // rebuild. It is reset even if the notification throws, so later updates keep their pages.
         itemsChanged = true;
-        notifyDataSetChanged();
-        itemsChanged = false;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            itemsChanged = false;
+        }
     }
 }
